The album and baby-photo tests each spell out the same two pieces of plumbing in full: opening a web page and following its typed link into the app, and answering the photo picker with a small temp file. The copies differ only in the link type, the temp file's prefix and the bytes, so those differences are hard to spot, and any change to either step has to be made twice. Each step should be written once, with the tests stating only what is particular to them. What the tests check must stay exactly as it is.

Both upload tests begin from a web page. Each launches about:blank through WebViewFragment, takes the activity that opens, finds its web view and asserts that the client's shouldOverrideUrlLoading takes a bzinner link whose encoded payload is a small JSON object. The two copies are identical except for one word inside that JSON: album in the first, babyAlbum in the second. A reader has to compare five lines to learn that one word is the only difference.

The picker is the second repetition. Each test takes the intent that the current screen started for a result, creates a .jpg temp file, writes a few bytes to it and hands it back through receiveResult with RESULT_OK and a file Uri. Only the screen, the prefix and the bytes vary. The cause is simply that the steps were written inline in each flow. If the link format or the way a picker is answered changes, both tests need the same correction, and a missed one would leave them exercising different things.

I want one private method for each step. The one for the link takes the type and returns the page's activity, and the one for the picker takes the screen, the prefix and the bytes. They stay private in this class, because the steps are about these two flows and I have no evidence that other tests need them. Moving them into the shared Screens or TrackerUser classes would widen the change to code used elsewhere for no gain here.

I considered having the link method go one step further and return the screen the link opens. That suits the album test, which immediately calls TrackerUser.next on the page. It does not suit the baby-photo test, which builds its day list by hand through an ActivityController and so probably needs the page itself to read the started intent from. Returning the page serves both, and the album test can wrap the call in TrackerUser.next. The local web is then needed only inside the method.

The assertion that the client takes the link must move along with the rest. If the method merely called shouldOverrideUrlLoading and ignored the answer, a refused link would surface later as a confusing failure to find the next screen. Kept inside, it still fails at the link itself, in both tests, for the same reason as now.

The values passed to the client stay the same. For the type album, the present lines encode the literal {"type":"album"}, giving bzinner:// followed by %7B%22type%22%3A%22album%22%7D. Joining {"type":" with album and "} produces that same string before encoding, so the client receives identical text. With babyAlbum only that word changes, as today. The types are plain letters, so nothing needs JSON escaping, and I see no point in building the object with a JSON library.

The one ordering question is in the baby-photo test. There, sent is read after the temp file is written but just before receiveResult, because picking the photo starts its upload with no further click. Once the picker's steps are one call, sent has to be read before that whole call; reading it afterwards could count the new upload already and leave the wait for sent + 1 hanging. Reading it slightly earlier is safe: taking the started intent and writing a local file send nothing to the store. If the store holds 4 uploads, sent is 4 under both orders and the wait is still for 5. The comment there names receiveResult, so it should speak of the pick instead.

The album test has no such concern. Its sent is read after the picker is answered and the description is typed, and it can remain where it is. Its photo is six bytes, FF D8 07 01 FF D9, and the nearby comment explains that the count matters to a later length check. I keep the bytes and that comment at the call rather than hiding them in the shared method, since they are the test's own input. The baby photo likewise keeps its five bytes, with 3 between the markers. Folding the common start and end markers into the method would save a little typing but make the six harder to see.

Creating and writing the file can throw an IOException, so the picker's method declares throws Exception, as both upload tests already do; the link's method declares the same for consistency. No import changes, because File, Files, Intent, Uri and WebView are all still used, only in one place. The explanation of how the picker is answered belongs on the shared method, where it covers both callers.

No new test case is called for, since this only rearranges the tests' own setup. What must hold is that each flow still asserts its link is taken, still answers the picker from the right screen with its own bytes, and still finds its upload by a count taken beforehand. Running the whole class before and after is the check I would make.

@@ -84,12 +84,7 @@
         // The store holds what the server received; its uploads list is read before and after to
         // find this test's upload.
         Store store = StandInServer.start().store;
-        WebViewFragment.launch(RuntimeEnvironment.getApplication(), "about:blank");
-        Activity page = TrackerUser.next(RuntimeEnvironment.getApplication());
-        WebView web = page.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "bzinner://" + Uri.encode("{\"type\":\"album\"}")));
-        Activity albums = TrackerUser.next(page);
+        Activity albums = TrackerUser.next(openLink("album"));
 
         // no album yet: the upload button, a picture on the screen, makes one
         android.widget.ImageView upload = albums.findViewById(R.id.iv_upload_photo);
@@ -114,14 +109,10 @@
         ActivityController<CommonActivity> add = Robolectric.buildActivity(CommonActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup();
         add.get().findViewById(R.id.tv_add).performClick();
-        // The picker is started for a result; receiveResult answers it with RESULT_OK and a file
-        // Uri pointing to the temp photo.
-        Intent picker = shadowOf(add.get()).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("album", ".jpg");
-        // Six bytes are written so that the length check on the server side can show the whole
+        // The photo has six bytes so that the length check on the server side can show the whole
         // file arrived.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 1, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(add.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(add.get(), "album",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 1, (byte) 0xFF, (byte) 0xD9});
         ((EditText) add.get().findViewById(R.id.et_desc)).setText("满月");
         // sent is the index the next upload will take in store.uploads; it is used for both the
         // byte count and the cover URL.
@@ -165,11 +156,7 @@
         period.setPregnancy_birth((int) (System.currentTimeMillis() / 1000) - 30 * 86400);
         RecordRepository.saveSyncData(period);
         Store store = StandInServer.start().store;
-        WebViewFragment.launch(RuntimeEnvironment.getApplication(), "about:blank");
-        Activity page = TrackerUser.next(RuntimeEnvironment.getApplication());
-        WebView web = page.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "bzinner://" + Uri.encode("{\"type\":\"babyAlbum\"}")));
+        Activity page = openLink("babyAlbum");
         // The day list is built by hand so that its controller can pause and resume it after the
         // upload.
         ActivityController<OneDayOnePhotoActivity> days = Robolectric.buildActivity(OneDayOnePhotoActivity.class,
@@ -181,13 +168,11 @@
         // The list is laid out so that its first cell exists and can be clicked.
         layout(pics);
         pics.getChildAt(0).findViewById(R.id.iv).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("baby", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9});
-        // sent is taken before receiveResult because picking the photo starts its upload with no
+        // sent is taken before the photo is picked because picking it starts its upload with no
         // further click, as the wait for sent + 1 shows.
         int sent = store.uploads.size();
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(upload, "baby",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 3, (byte) 0xFF, (byte) 0xD9});
         assertTrue(Screens.idleUntil(() -> store.uploads.size() == sent + 1, 10000));
         ((EditText) upload.findViewById(R.id.et_content)).setText("满月");
         Screens.idleUntil(() -> false, 300);   // the answer reaches the picture's cell
@@ -227,4 +212,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         photo.assertNoErrors().assertNoValues().assertComplete();
     }
+
+    /**
+     * Opens a web page and follows a link of the given type, which the page's client must take.
+     * Returns the page's activity, the one that starts the linked screen.
+     */
+    private static Activity openLink(String type) throws Exception {
+        WebViewFragment.launch(RuntimeEnvironment.getApplication(), "about:blank");
+        Activity page = TrackerUser.next(RuntimeEnvironment.getApplication());
+        WebView web = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "bzinner://" + Uri.encode("{\"type\":\"" + type + "\"}")));
+        return page;
+    }
+
+    /**
+     * Answers the picker that the screen started for a result: receiveResult gets RESULT_OK and a
+     * file Uri pointing to a temp photo that holds the given bytes.
+     */
+    private static void pickPhoto(Activity screen, String prefix, byte[] bytes) throws Exception {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
